The launch dialog remembers only one exported location and one workspace, and it forgets even those as soon as a launch uses the local choice or None. Anyone who moves between a few directories has to browse for them again and again. Each of the two boxes should offer the last five distinct paths it launched with, newest first, for as long as the program runs, and a launch without a path should not lose them. The paths belong on top after a launch that used one, and otherwise below the fixed entries. The strings handed to the launch stay the same.

The memory of this dialog is two static strings, lastLocation and lastWorkspace. onOK sets both to null before it looks at the boxes, then fills each one in only when the selection is an ordinary path. createActionContent puts the surviving string at the top of the matching box. A user therefore gets back exactly one path per box, and only when the launch just before used a path there.

Two separate losses follow from that. The first is depth: launching with one directory and then another overwrites the first, so somebody who alternates between two exports browses each time. The second is the reset: one launch with the local choice, or with None in the workspace box, clears a path that is still perfectly useful. LaunchHardwareCmd builds a new dialog for every launch, so these static fields are the only thing that carries a path from one use to the next.

Take the location box with /work/a launched first and /work/b second. Today the third dialog lists /work/b, the local choice and Choose Location..., and /work/a is gone. With a short history it lists /work/b, /work/a, the local choice and Choose Location.... If the third launch then uses the local choice, the fourth dialog today shows just the two fixed entries. I want it to show those two followed by /work/b and /work/a.

That last ordering is deliberate. The obvious layout is to put remembered paths on top always, but it moves the first entry in a case where it does not move today. After a local launch the local choice is currently first in the list. createDirectoryChooserComboBox receives localChoice as an argument, which is probably the initial selection, but I do not want to lean on that guess. If a box ever started on its first entry, a user who simply confirms the dialog would launch from an old path instead of the project.

So the paths lead only while the last launch used one, and otherwise they go after the fixed entries. After a real path is launched, that path is first, as now. After the local choice or None, the local choice is first, as now. Only the remaining entries grow, which is what the task wants. The cost is that the paths sit in one of two positions, and I find that acceptable because the position follows what the user did last.

Both boxes need the same rules: move a repeated path up, cap the number, choose the position. Writing that twice with loose lists and flags in onOK and createActionContent would invite the two to drift apart. A small private nested class, RecentPaths, holds the list and the one flag, and the dialog keeps one static instance for locations and one for workspaces. They stay separate because a workspace directory is seldom a sensible place to look for a hardware description, and today's two fields are separate as well.

The shape of onOK can stay. Where it nulls the two strings, it tells each history that a launch is starting, which drops the flag and leaves the paths alone. Where it assigns lastWorkspace or lastLocation, it calls remember with the same string. The branches that produce "default" and the empty string are untouched, so LaunchHardwareTask gets the same location and workspace arguments for every selection.

remember has to deal with repeats. With /work/b and /work/a stored, launching /work/a again should give /work/a, /work/b and not three entries, so the path is taken out before it goes in at the front. Comparison is by plain string equality. Two spellings of one directory, for instance with and without a trailing separator, would count as two. The strings probably come mostly from the directory chooser and are then consistent, and normalising them would mean offering something other than what was launched.

A cap of five keeps the popup short. Since a single call adds at most one path, removing the last element once when the size exceeds the limit is enough. After six different paths p1 to p6 the list reads p6, p5, p4, p3, p2, and p1 has dropped out.

The present code tests Strings.isValid when it fills the boxes. I move that test to the moment of recording, so an invalid string never takes one of the five slots. The Choose Location... entry deserves the same treatment. The box probably replaces it with the chosen directory, but if it were still selected on OK, today's else branch would store that text as a path. With one string the next launch wipes it out, whereas a history would keep it around as a duplicate, so remember ignores it. What is passed to the task in that case does not change.

For the list building, entriesWith copies the fixed choices it is given and inserts the paths at index 0 or at the end. The copy matters because Arrays.asList returns a fixed-size list, and it also keeps callers away from the stored paths. The workspace box adds None to its own fixed choices first, so None stays directly after Choose Location... in both layouts. The local variable list remains a raw List, so the iterator handed to createDirectoryChooserComboBox has the same static type as before and I need no assumption about that parameter.

I do not filter out directories that have disappeared since they were used. The single remembered path is not checked today either, and a missing workspace may well be something the launched tool creates for itself. Nor do I write the history to disk: the current memory lasts as long as the program, and saving it would bring in a settings format that this need does not justify.

A test should pin the order of entries after a few sequences: two different paths, a repeated path, six distinct ones, and a path followed by the local choice, where the local choice must be first and the path last. For the workspace box it should also launch with None and confirm that earlier paths survive beneath it. Finally, a path launched in one box must not turn up in the other. The comment at the top of the file and the one on the static fields both describe a single last path, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks for the exported hardware location and a workspace, then starts a
- * LaunchHardwareTask in a TaskDialog. createActionContent fills two directory combo boxes, putting
- * the path remembered from the last accepted launch at the top of each. onOK turns each selection
- * into the string the task expects and updates the static last* fields, which every later instance
- * shares.
+ * LaunchHardwareTask in a TaskDialog. createActionContent fills two directory combo boxes, offering
+ * the paths remembered from earlier accepted launches next to the fixed choices. onOK turns each
+ * selection into the string the task expects and updates the static recent* fields, which every
+ * later instance shares.
  */
 package ui.dlg.export;
 
@@ -46,11 +46,60 @@
     private HComboBox workspaceBox;
     
     /**
-     * Static, so remembered across dialog instances; it is null when the last launch used the
-     * local choice.
+     * Static, so remembered across dialog instances. Each box has a history of its own.
      */
-    private static String lastLocation;
-    private static String lastWorkspace;
+    private static final RecentPaths recentLocations = new RecentPaths();
+    private static final RecentPaths recentWorkspaces = new RecentPaths();
+    
+    /**
+     * The paths most recently launched with, newest first, and their place among the fixed
+     * choices of a box.
+     */
+    private static class RecentPaths {
+        private static final int MAX_PATHS = 5;
+        
+        private final List<String> paths = new ArrayList<String>();
+        /**
+         * True while the newest path is also what the last launch used.
+         */
+        private boolean usedLast;
+        
+        /**
+         * Called for each launch before its choice is known. The paths are kept, but they no
+         * longer lead the box unless remember follows.
+         */
+        void startLaunch() {
+            usedLast = false;
+        }
+        
+        /**
+         * Makes path the newest one. A known path moves up instead of being listed twice, and
+         * the oldest one drops out when there are too many.
+         */
+        void remember(String path) {
+            // The chooser entry is not a path itself, so it must not take up a slot.
+            if (!Strings.isValid(path) || path.equals(chooseLocation)) {
+                return;
+            }
+            paths.remove(path);
+            paths.add(0, path);
+            if (paths.size() > MAX_PATHS) {
+                paths.remove(paths.size() - 1);
+            }
+            usedLast = true;
+        }
+        
+        /**
+         * Returns a new list with the entries for a box. The paths come first only if the last
+         * launch used one; otherwise they follow the fixed choices, so a fixed choice stays on
+         * top.
+         */
+        List<String> entriesWith(List<String> fixedChoices) {
+            List<String> entries = new ArrayList<String>(fixedChoices);
+            entries.addAll(usedLast ? 0 : entries.size(), paths);
+            return entries;
+        }
+    }
     
     public LaunchSdkDialog2(ViewContext2 tab) {
         super(tab.getTopLevelFrame(), sdkTitle);
@@ -60,9 +109,9 @@
     
     @Override
     public void onOK() {
-        // Both are reset first, so only non-special entries are remembered.
-        lastWorkspace = null;
-        lastLocation = null;
+        // Earlier paths survive a launch with a special entry, they only stop leading the box.
+        recentWorkspaces.startLaunch();
+        recentLocations.startLaunch();
         String workspace;
         String loc;
         
@@ -74,14 +123,14 @@
             workspace = "";
         } else {
             workspace = workspaceBox.getSelectedItem().toString();
-            lastWorkspace = workspace;
+            recentWorkspaces.remember(workspace);
         }
         // The hardware location has no None entry, so it is either "default" or a path.
         if (hwLocationBox.getSelectedItem().equals(localChoice)) {
             loc = "default";
         } else {
             loc = hwLocationBox.getSelectedItem().toString(); 
-            lastLocation = loc;
+            recentLocations.remember(loc);
         }
         // super.onOK runs before the task dialog is created and started.
         super.onOK();
@@ -105,11 +154,7 @@
         int row = 0;
         GridPanel panel = new GridPanel(SwingUtils.createLineBorder(Color.gray), new Insets(3,3,3,3));
         
-        // A mutable copy, because Arrays.asList is fixed-size and add(0, ...) would throw.
-        List list = new ArrayList(Arrays.asList(defaultChoices));
-        if (Strings.isValid(lastLocation)) {
-            list.add(0, lastLocation);
-        }
+        List list = recentLocations.entriesWith(Arrays.asList(defaultChoices));
         GridPanel msgPanel = new GridPanel();
         String prompt = "Location of hardware description file";
         hwLocationBox = msgPanel.createDirectoryChooserComboBox(0, 0, "Exported location:", DialogResources.LaunchHardwareDialog_LOCATION_OF_HARDWARE_DESCRIPTION_FILE, list.iterator(), localChoice, this, true);
@@ -117,13 +162,12 @@
         panel.addComponent(0, row, msgPanel, true);
         
         msgPanel = new GridPanel();
-        list = new ArrayList(Arrays.asList(defaultChoices));
-        // Example: with a remembered workspace the entries are that path, the local choice, Choose
-        // Location..., and None.
-        list.add(NO_LOCATION);
-        if (Strings.isValid(lastWorkspace)) {
-            list.add(0, lastWorkspace);
-        }
+        // A mutable copy, because Arrays.asList is fixed-size and add would throw.
+        List<String> workspaceChoices = new ArrayList<String>(Arrays.asList(defaultChoices));
+        workspaceChoices.add(NO_LOCATION);
+        // Example: after a launch with a workspace path the entries are the remembered paths, the
+        // local choice, Choose Location..., and None. After a launch with None the paths come last.
+        list = recentWorkspaces.entriesWith(workspaceChoices);
         prompt = "Workspace";
         workspaceBox = msgPanel.createDirectoryChooserComboBox(0, 0, "Workspace:", DialogResources.LaunchHardwareDialog_WORKSPACE, list.iterator(), localChoice, this, true);
         msgPanel.getLastLabel().setDisplayedMnemonic('W');
